The check in onSuccess for whether a survey request carries a usable trigger id is spread over two nested conditions, a temporary variable and a redundant early return, so the rule is hard to read. Make it read as one condition, with prompting behaviour unchanged.

Once onSuccess has its SurveyRequest, one question remains: does the request carry a trigger id? Today the answer comes in pieces. An outer condition tests for null and for the lowest bit of flags, then a local CharSequence is filled from request.triggerId, getClass is called on it as a null check, and an inner condition tests its length. The log call sits at the bottom of that, followed by a return that does nothing, because nothing else runs after it in the method. The comment above has to explain a rule that no single expression states.

I want the rule to have a name, so I put it in a small private static method, hasTriggerId, which takes the request and returns both tests joined with &&. The comment about the bit and the non-empty id moves there with it. Merging everything into the one existing condition would also work, but it would leave three unrelated-looking tests in a row and still need the comment to say what they mean. The null test stays in onSuccess, since it is about whether a request came back at all, not about what it contains.

Order matters in one respect: triggerId must only be read when the bit is set, and && keeps that. The separate getClass call can go, because calling length on a null triggerId throws NullPointerException at the same point; at most the exception's message text differs. Since the value is assigned to a CharSequence without a cast, length is available on the field directly.

With flags 1 and triggerId "abc", the present code passes both conditions and logs the request; hasTriggerId returns true and the request is logged just the same. With flags 1 and an empty triggerId, the inner condition fails today and hasTriggerId returns false, so neither logs. A test should pin those two cases, plus flags 0 with a non-empty id and a null request, both of which log nothing.

@@ -42,15 +42,8 @@
             // The cutoff is now minus one day. Example: a session at 09:00 yesterday, checked at
             // 10:00 today, passes.
             SurveyRequest request = (SurveyRequest)requestParam.a(SurveyRequest.DEFAULT_INSTANCE, this.owner.sessionsClient);
-            // Bit 1 of flags must be set and triggerId must be non-empty. WindDownEnabledCallback
-            // sets both when it builds the request.
-            if (request != null && (request.flags & 1) != 0) {
-                CharSequence triggerId = request.triggerId;
-                triggerId.getClass();
-                if (triggerId.length() != 0) {
-                    this.owner.promptLogger.log(request);
-                    return;
-                }
+            if (request != null && hasTriggerId(request)) {
+                this.owner.promptLogger.log(request);
             }
         }
     }
@@ -58,4 +51,12 @@
     @Override
     public final void onPending() {
     }
+
+    /**
+     * Bit 1 of flags must be set and triggerId must be non-empty. WindDownEnabledCallback sets
+     * both when it builds the request.
+     */
+    private static boolean hasTriggerId(SurveyRequest request) {
+        return (request.flags & 1) != 0 && request.triggerId.length() != 0;
+    }
 }
